A material lucky block is recognised only by its type. With a common block such as a sponge or gold block, every plain item of that type in any inventory counts as a lucky block, whether or not it came from the lucky block item builder. Server owners want an opt-in setting, `Settings.RequireDisplayName` in the lucky block's YAML, that also requires an item to carry the configured display name before it counts. Configs without the setting must behave exactly as they do today.

Today `isItemStackLuckyblock` compares only `itemStack.getType()` with `getLuckyBlockMaterial()`. `getLuckyBlockItem` already gives the stack a colored display name from `Settings.DisplayName`, but the check never looks at it. So an item built by the plugin and an ordinary item of the same material are treated the same. Take a config with SkullOwner "material:SPONGE" and DisplayName "&eLucky". A sponge from the creative menu with no name gives true today, and so does the stack `getLuckyBlockItem` returns. For a common material that makes the lucky block trivially easy to fake or obtain by accident.

I want an opt-in option rather than a changed default. Existing servers probably rely on the type-only behaviour. `LuckyblockManagerImpl` builds each `MaterialLuckyblock` from just a file name, so the option belongs in the same YAML as the other settings. I read it once in the constructor, next to `skullOwner`. It goes through `luckyBlockConfig.getString`, the only accessor this class already uses, and then through `Boolean.parseBoolean`. A missing key probably yields null, and `parseBoolean(null)` is false, so configs without the setting keep today's result. A YAML boolean `true` is probably returned as the string "true" by `getString`, and `parseBoolean` ignores case. Anything else, such as "yes", counts as off. I document that on the new field.

The comparison has to use exactly the name `getLuckyBlockItem` writes. Otherwise a freshly built lucky block item could fail its own check. So I pull the "read DisplayName and color it" step into one private helper and have both the builder and the check call it. The existing comment about the name being read and colored on each call, not cached, moves to that helper so it stays true. The alternatives would be duplicating the `ChatUtil.colorText` call or caching the colored name in a field. Duplicating invites drift. Caching would change the current re-read-per-call behaviour that the comment promises.

`isBlockLuckyblock` cannot take part. A placed block carries no item meta, so there is no name to compare, and the method keeps matching on type alone. Its comment gets a sentence saying the new setting does not apply there, so nobody expects placed plain blocks to be filtered.

In the item check, I return false early when the type differs, exactly as before. Then I return true when the option is off, which makes the old path unchanged. With the option on, a null meta or a meta without `hasDisplayName()` returns false. Otherwise the meta's display name must equal the helper's result. If `Settings.DisplayName` is missing, what `colorText` returns is whatever it does today for null. If that is null, `equals` gives false, which is the safe answer for a misconfigured block.

In the example with RequireDisplayName true, the unnamed sponge now gives false. A sponge renamed by an anvil to plain "Lucky" without the color code also gives false, because the colored string differs. The stack from `getLuckyBlockItem` still gives true. With the key absent, all three give true, as before.

Edge cases include an AIR material from a bad SkullOwner. `getLuckyBlockItem` then probably yields no meta, but that path already exists and the type check fails first for real items anyway. The material check and its console message are untouched, and so is the order of calls. `getLuckyBlockMaterial` still runs first in the item check, so an invalid name still logs once per call.

A test should pin several cases. With the option unset, a plain item of the material is still accepted. With it set to "true", a plain item is rejected and the item from `getLuckyBlockItem` is accepted. With it set to "TRUE", the option is also on. A block of the material is accepted by `isBlockLuckyblock` regardless of the option.

@@ -31,12 +31,18 @@
     private final String fileName;
     private final Set<Surprise> surprises;
     private final LuckyblockConfig luckyBlockConfig;
+    /**
+     * Whether an item must also carry the configured display name to count as this lucky block,
+     * read once from Settings.RequireDisplayName. Off unless the setting reads "true" (any case).
+     */
+    private final boolean requireDisplayName;
 
     public MaterialLuckyblock(final String fileName) {
         this.luckyBlockConfig = ConfigCache.getInstance().getLuckyBlockConfig(fileName);
         this.fileName = fileName;
         this.surprises = new HashSet<>();
         skullOwner = this.luckyBlockConfig.getString("Settings.SkullOwner");
+        requireDisplayName = Boolean.parseBoolean(this.luckyBlockConfig.getString("Settings.RequireDisplayName"));
     }
 
     @Override
@@ -67,8 +73,7 @@
 
         ItemMeta meta = luckyBlockStack.getItemMeta();
 
-        // The display name is read from the config and colored on each call, not cached.
-        String displayName = ChatUtil.colorText(luckyBlockConfig.getString("Settings.DisplayName"));
+        String displayName = getColoredDisplayName();
 
         // Without item meta the stack is returned with its default name.
         if (meta != null) {
@@ -86,13 +91,23 @@
     @Override
     public boolean isBlockLuckyblock(Block block) {
         // Any block of the configured material counts as this lucky block, including ordinary
-        // blocks of that type.
+        // blocks of that type. Placed blocks carry no display name, so RequireDisplayName does
+        // not apply here.
         return block.getType().equals(getLuckyBlockMaterial());
     }
 
     @Override
     public boolean isItemStackLuckyblock(ItemStack itemStack) {
-        return itemStack.getType().equals(getLuckyBlockMaterial());
+        if (!itemStack.getType().equals(getLuckyBlockMaterial()))
+            return false;
+        if (!requireDisplayName)
+            return true;
+        // With RequireDisplayName on, a plain item of the material is not a lucky block; it must
+        // carry the same colored display name that getLuckyBlockItem gives it.
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null || !meta.hasDisplayName())
+            return false;
+        return meta.getDisplayName().equals(getColoredDisplayName());
     }
 
     public Material getLuckyBlockMaterial() {
@@ -108,4 +123,12 @@
         // A SkullOwner without the "material:" prefix also gives AIR, but logs no console message.
         return MaterialUtil.getMaterial("AIR");
     }
+
+    /**
+     * Display name shared by the item builder and the item check, so both always agree.
+     */
+    private String getColoredDisplayName() {
+        // The display name is read from the config and colored on each call, not cached.
+        return ChatUtil.colorText(luckyBlockConfig.getString("Settings.DisplayName"));
+    }
 }
